A video-call session's width and height can stop matching its resolution. If the resolution text has no usable '*', the previous sizes silently stay, and text such as "1280*" gives an empty height. The phone resolution is never broken down at all.

Width and height should always follow the latest resolution. Anything other than two positive whole numbers around a '*' should yield the default size, and blanks around the numbers should be ignored. Callers also need getPhoneWidth and getPhoneHeight, null when the phone resolution is unusable. Both resolution texts and the parcel layout must stay as they are.

The core of this is setResolution. It stores the text, looks for the first '*', and only when that index is greater than zero does it assign width and height. There is no other branch, so a text it can't split changes the stored resolution while the two derived fields keep whatever they held before. The comment above it states this openly, so it is known behaviour, but it means three fields that ought to describe one thing can describe two.

A concrete sequence shows it. Calling setResolution("1280*720") gives width "1280" and height "720". Calling setResolution("auto") on the same session then stores "auto", finds no '*', and leaves "1280" and "720" in place. On a fresh session the same "auto" leaves both null. The result for one input depends on the session's history, which no reader of the width can detect.

The parcel makes this worse. Width and height are not written; they are rebuilt on the other side by setResolution. In the sequence above the sender still reports "1280" and "720", while the receiver starts from a new object, gets "auto", and ends up with null for both. Two processes holding the same session then disagree about its size, even though every parcelled field arrived intact.

There is also a weaker failure when a '*' is present. The current condition only asks that something stands before it, so "1280*" yields width "1280" and an empty height, and "1280*720*60" yields the height "720*60". The talking screen places getWidth and getHeight between a room id and a registration URL, probably to build one text, so an empty or odd value would travel on unnoticed.

I need a rule for text that is not a size. The method already has one for missing text: null or empty becomes the default, documented as "1920*1080". Extending that to the derived width and height is the natural choice, because anything using them then gets a usable pair. Clearing them to null would also cure the staleness, but it would hand every reader a case to check that the empty-text path already spares them.

I don't want to replace the stored resolution text itself in that case. The message builder passes getResolution on as the request's mac resolution, and rewriting an unfamiliar value there would change what is sent out. So "auto" stays "auto" in getResolution while width and height become "1920" and "1080". The text is what was reported; the pair is the size to work with. The setter's comment has to say this plainly, since the two can differ on purpose.

The phone side has the opposite gap: setPhoneResolution just stores its argument. The calling screen sets it to "600*800", the same shape as the other resolution, yet a session offers no way to ask for the 600 or the 800. Any code that wants them has to split the string itself and reinvent the rules for bad input. Having the session answer that, through getPhoneWidth and getPhoneHeight, puts both resolutions on the same footing.

For the phone I deliberately don't fall back to the default. Nothing in the setter suggests one today, and the existing default is a landscape size meant for the other resolution; presenting it as the phone's would be an invention. Null says honestly that the phone size is unknown. The phone text itself is kept exactly as given, null included, so the message builder's use of getPhoneResolution gets what it gets now.

Both setters should share one splitting routine, splitResolution, so they can't drift apart on what counts as a size. It cuts at the first '*', trims each side, and returns the pair or null. Leaving the fallback to the callers is what lets the two differ: setResolution goes on to the default, setPhoneResolution stores nulls. A routine that assigned fields directly would need to know which pair it was serving.

For the number check I prefer walking the digits over Integer.parseInt. The fields are strings and the getters return strings, so nothing needs the numeric value, and parsing would bring an exception path for overlong input and would accept a leading sign. isPositiveNumber wants only '0' to '9' with at least one non-zero digit. An empty side never sets the positive flag, so "1280*" and "*720" are both refused without a special case.

Running the inputs through the new rule: "1280*720" still gives "1280" and "720", so well-formed text sees no difference. "1280*" now gives "1920" and "1080" instead of "1280" and an empty string, and "0*720" gives the default as well. "1280 * 720", which currently keeps the blanks inside both parts, gives clean "1280" and "720". "1280x720" has no '*', so it gets the default; I'd rather not widen the accepted format as part of this.

On the parcel side, the order and the count of nine fields must not move, because writer and reader depend on matching each other. The new phone sizes therefore stay out of it, like the existing pair. The reader currently assigns phoneResolution directly, which would leave the phone width and height null after every transfer, so it has to go through setPhoneResolution instead. It still consumes one string at the same position, between the phone and the mac.

One state I leave alone is a session on which setResolution has never been called. Its width and height remain null, since only that setter fills them. The talking screen creates a session and sets its URL and success flag; whether it also sets a resolution before reading the width still has to be checked, but its outcome doesn't shift for a session left untouched. The comment on the fields and the one at the top of the class both need rewording, because they describe the old rule and only one pair.

A test should pin the history first: "1280*720" followed by "auto" must give "1920" and "1080" with getResolution still "auto", and a parcel round trip must return the same three values. Then "1280*", "*720", "0*720" and "1280*720*60" should each give the default pair. For the phone, "600*800" should give "600" and "800" before and after a round trip, and a later null or unreadable text should turn both back to null rather than leave the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one video-call session and carries it across processes as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel handle the same nine fields in the same order. Width
- * and height are never parcelled; they are rebuilt from the resolution string by setResolution
- * when read back.
+ * writeToParcel and CREATOR.createFromParcel handle the same nine fields in the same order. The
+ * widths and heights are never parcelled; setResolution and setPhoneResolution rebuild them from
+ * the two resolution strings when read back.
  */
 package com.obrilor.remotecontrol.videocall.aidl;
 
@@ -18,9 +18,14 @@
     private String resolution, userId, tvId, phone, mac, phoneResolution;
     private String sessionId, url;
     /**
-     * Set only by setResolution, so they change only when a resolution string is split.
+     * Set only by setResolution, on every call, so they never lag behind the resolution.
      */
     private String width, height;
+    /**
+     * Set only by setPhoneResolution, on every call. Both are null while the phone resolution is
+     * missing or is not a size.
+     */
+    private String phoneWidth, phoneHeight;
 
     public void setUrl(String url) {
         this.url = url;
@@ -56,6 +61,20 @@
 
     public String getPhoneResolution() {
         return phoneResolution;
+    }
+
+    /**
+     * Width part of the phone resolution, or null when that is missing or is not a size.
+     */
+    public String getPhoneWidth() {
+        return phoneWidth;
+    }
+
+    /**
+     * Height part of the phone resolution, or null when that is missing or is not a size.
+     */
+    public String getPhoneHeight() {
+        return phoneHeight;
     }
 
     public String getSessionId() {
@@ -81,28 +100,74 @@
     }
 
     /**
-     * Null or empty input becomes the default "1920*1080". A '*' after the first character splits
-     * the text, e.g. "1280*720" gives width "1280" and height "720". With no '*', or one at index
-     * 0, width and height keep their previous values.
+     * Null or empty input becomes the default "1920*1080"; any other text is kept as given. Width
+     * and height are taken from the text, e.g. "1280*720" gives width "1280" and height "720".
+     * When the text is not a size, they are those of the default, while getResolution still
+     * returns the text.
      */
     public void setResolution(String resolution) {
         if (TextUtils.isEmpty(resolution)) {
             resolution = VideoCallConstants.DEFAULT_RESOLUTION;
         }
         this.resolution = resolution;
-        final int index;
-        if ((index = resolution.indexOf("*")) > 0) {
-            width = this.resolution.substring(0, index);
-            height = this.resolution.substring(index + 1);
-        }
+        String[] size = splitResolution(resolution);
+        if (size == null) {
+            size = splitResolution(VideoCallConstants.DEFAULT_RESOLUTION);
+        }
+        width = size[0];
+        height = size[1];
+    }
+
+    /**
+     * Splits a resolution at its first '*' into width and height, without blanks around them.
+     * Returns null when the text is not two positive whole numbers around a '*'.
+     */
+    private static String[] splitResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int index = text.indexOf('*');
+        if (index < 0) {
+            return null;
+        }
+        final String first = text.substring(0, index).trim();
+        final String second = text.substring(index + 1).trim();
+        if (!isPositiveNumber(first) || !isPositiveNumber(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * True for a text of plain digits, at least one of them not zero. An empty text is refused.
+     */
+    private static boolean isPositiveNumber(String text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Keeps the text as given. There is no default here: when the text is missing or is not a
+     * size, the phone width and height become null.
+     */
     public void setPhoneResolution(String phoneResolution) {
         this.phoneResolution = phoneResolution;
+        final String[] size = splitResolution(phoneResolution);
+        phoneWidth = size == null ? null : size[0];
+        phoneHeight = size == null ? null : size[1];
     }
 
     @Override
@@ -131,7 +196,8 @@
             final VideoCallSession session = new VideoCallSession();
             session.sessionId = source.readString();
             session.phone= source.readString();
-            session.phoneResolution = source.readString();
+            // Goes through setPhoneResolution so the phone width and height are rebuilt.
+            session.setPhoneResolution(source.readString());
             session.mac= source.readString();
             // Goes through setResolution so width and height are rebuilt, and a null resolution
             // becomes the default.
